The custom physics property sheet writes whatever the table editor hands it straight into the physics object and marks the configuration dirty. A physics can be renamed to an empty or all-blank name, given a fuel tank size of zero or less, or a negative or non-finite draft factor. A cleared base, tire brand or engine selection is either stored or crashes the edit. Such values end up in the saved configuration and in the derived mod. Invalid edits should be refused with the same kind of warning a duplicate name gets, leaving the physics and dirty state untouched.

The model behind the physics sheet maps seven rows to the fields of one CustomVehiclePhysics. In setValueAt each row casts the incoming value and calls the matching setter, then calls gui.setDirtyFlag(). The only check today is on the name row, where an unchanged name returns early and a name that already exists in the DerivationConfiguration brings up a warning through JOptionPane. Every other row accepts whatever arrives.

That leaves several holes that follow directly from the casts. A name made only of spaces, or an empty string, passes the unchanged-name test and the duplicate test (unless another physics happens to have that exact name). It is then stored and the physics is re-keyed under it. The fuel tank row takes any Integer, so 0 or -5 go through. The draft factor row takes any Float, including negative values, NaN and infinity. The tire brand and engine rows call ((String)value).equals(...) on the value, so a null value from a cleared selection throws a NullPointerException in the middle of the edit. The base row stores a null or empty base without complaint.

None of these values make sense for a vehicle physics that is later derived into a mod. The dirty flag is set as well, so the user is invited to save them. What I want is for the model to refuse such an edit, explain why, and leave both the object and the dirty flag as they were. The table then simply keeps showing the previous value, because getValueAt reads from the unchanged object.

The natural place for this is setValueAt itself, not the editors in the table. The editors decide how a value is typed or picked, but the model is what knows what each row means. It already performs the one existing check, the duplicate name warning, in this same spot. Putting the rules next to the setters keeps every row's meaning and its constraints together. It also means any other code path that calls setValueAt gets the same protection.

I am reusing the existing warning style rather than inventing a new one. The duplicate name dialog uses gui as parent, "Warning" as title and WARNING_MESSAGE as type. A small private helper, warn, wraps exactly that call, and the duplicate name branch switches to it with its message text unchanged. This avoids repeating the four-argument showMessageDialog call for each new rule and keeps all the warnings looking the same. JOptionPane is already imported, so no new import is needed.

For the name row the blank check has to come before the unchanged-name comparison and the duplicate lookup. That way a null value never reaches oldName.equals or dc.getCustomVehiclePhysics. A name counts as blank if it is null or if trim() leaves nothing. I deliberately do not trim the stored name: a name with surrounding spaces that is not blank is still stored exactly as typed, as today, so existing behaviour for valid names does not shift. The comment about the early return for an unchanged name stays true.

For the fuel tank I require a non-null value greater than zero. A tank of zero litres cannot hold anything, and a negative size is meaningless. For the draft factor I require a non-null, finite value of zero or more. Zero stays allowed because it plausibly means no drafting effect. I avoid an upper bound because nothing in this file says what the maximum should be, and guessing one would reject values someone may rely on. NaN and infinity are rejected through Float.isNaN and Float.isInfinite, since a NaN would also slip past a plain less-than-zero test.

For the base, tire brand and engine rows I only reject null, and for the base also a blank string. The tire brand and engine rows already have a meaningful way to say "no override", the ORIGINAL marker, which is stored as null. A null coming from the editor is therefore not a legitimate choice but a cleared selection. Refusing it with a warning replaces the current NullPointerException. The comment explaining how ORIGINAL maps to null stays as it is, and the new null guard gets its own short comment so the two are not confused. The central flag row needs nothing: a Boolean checkbox cannot produce an invalid value.

Two examples make the difference concrete. With a physics named "GT" selected, typing "   " into the name cell currently passes both checks if no physics is called "   ". It calls setName("   "), removes "GT" from the configuration, adds the physics under "   ", rebuilds the list and sets the dirty flag. With the new rules the warning "The name must not be empty." appears, setValueAt returns, the physics is still "GT", the configuration is untouched and the dirty flag is not set. Entering 0 in the fuel tank row today calls setFuelTankSize(0) and marks the GUI dirty. Afterwards it shows "The fuel tank size must be greater than zero." and the old size stays. A draft factor of 0.0 is accepted both before and after, while -0.5 is stored today and refused afterwards.

Callers are not affected in their signatures. GUI constructs the model with itself and calls setCustomPhysics with null or the selected physics, and CustomPhysicsTable takes the model in its constructor and reads it back via getModel. None of these paths change. getValueAt is untouched, so the blanks and nulls shown while nothing is selected remain as they are. The class comment currently says each accepted edit writes straight into the object. I extend it to state which edits are refused and that a refused edit leaves the object and dirty state alone, so it stays accurate.

A test of this model should pin down several outcomes for a physics held by a configuration. A blank or null name leaves the name and the configuration's key unchanged and does not set the dirty flag. Zero and negative fuel tank sizes are refused while 1 is accepted. Negative, NaN and infinite draft factors are refused while 0 is accepted. A null tire brand or engine is refused without an exception while ORIGINAL still stores null. Because warn opens a dialog, such a test probably has to run headless-aware or stub the dialog, which still has to be checked against how the GUI class is built.

@@ -4,7 +4,10 @@
  * brand, fuel tank size, draft factor, engine and central flag. setCustomPhysics swaps the edited
  * object and refreshes the table; while it is null, reads return blanks and edits are ignored.
  * Each accepted edit writes straight into the object and marks the GUI dirty, and a rename also
- * re-keys the physics inside the DerivationConfiguration.
+ * re-keys the physics inside the DerivationConfiguration. Invalid edits are refused with a
+ * warning and leave both the object and the dirty flag untouched: a blank name, an empty base,
+ * a cleared tire brand or engine, a fuel tank size of zero or less, and a draft factor that is
+ * negative or not a finite number.
  */
 package net.lorrono.ctdp06.modderiver.gui;
 
@@ -27,6 +30,13 @@
 	@Override
 	public void fireTableDataChanged() {
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows a warning about a refused edit, in the same style for every row.
+	 */
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(gui, message, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void setCustomPhysics(CustomVehiclePhysics customPhysics) {
@@ -54,13 +64,20 @@
 			String oldName = customPhysics.getName();
 			String newName = (String) value;
 			
+			// A blank name is refused before any lookup, so a null never reaches the comparisons
+			// below and no physics is keyed under an empty name.
+			if( newName == null || newName.trim().length() == 0 ) {
+				warn("The name must not be empty.");
+				return;
+			}
+			
 			// An unchanged name returns early, so the duplicate check below does not report the
 			// physics as clashing with itself.
 			if( oldName.equals(newName) )
 				return;
 			
 			if( dc.getCustomVehiclePhysics(newName) != null ) {
-				JOptionPane.showMessageDialog(gui, "A vehicle physics with that name already exists.", "Warning", JOptionPane.WARNING_MESSAGE);
+				warn("A vehicle physics with that name already exists.");
 				return;
 			}
 			customPhysics.setName(newName);
@@ -77,12 +94,23 @@
 		}
 		break;
 		case 1: {
-			customPhysics.setBase((String) value);
+			String base = (String) value;
+			if( base == null || base.trim().length() == 0 ) {
+				warn("The base must not be empty.");
+				return;
+			}
+			customPhysics.setBase(base);
 			
 			gui.setDirtyFlag();
 		}
 		break;
 		case 2: {
+			// A cleared selection names neither a tire brand nor the ORIGINAL marker.
+			if( value == null ) {
+				warn("A tire brand must be chosen.");
+				return;
+			}
+			
 			// The ORIGINAL marker is stored as null, and getValueAt turns null back into the
 			// marker, so the sentinel string never reaches the physics object.
 			if( ((String)value).equals(OriginalEnginesListModel.ORIGINAL) )
@@ -94,18 +122,35 @@
 		}
 		break;
 		case 3: {
-			customPhysics.setFuelTankSize((Integer) value);
+			Integer size = (Integer) value;
+			if( size == null || size.intValue() <= 0 ) {
+				warn("The fuel tank size must be greater than zero.");
+				return;
+			}
+			customPhysics.setFuelTankSize(size);
 			
 			gui.setDirtyFlag();
 		}
 		break;
 		case 4: {
-			customPhysics.setDraftFactor((Float) value);
+			// Zero stays allowed; negative values, NaN and infinity are refused.
+			Float factor = (Float) value;
+			if( factor == null || factor.isNaN() || factor.isInfinite() || factor.floatValue() < 0f ) {
+				warn("The draft factor must be a number of zero or more.");
+				return;
+			}
+			customPhysics.setDraftFactor(factor);
 			
 			gui.setDirtyFlag();
 		}
 		break;
 		case 5: {
+			// A cleared selection names neither an engine nor the ORIGINAL marker.
+			if( value == null ) {
+				warn("An engine must be chosen.");
+				return;
+			}
+			
 			if( ((String)value).equals(OriginalEnginesListModel.ORIGINAL) )
 				customPhysics.setEngine(null);
 			else
